The tool and armour tests repeat the same "repaired with its own ingot" check, and only the tools also check that a wrong ingot is refused. The wrong ingot is picked by a special case: ender, or blaze for the ender set. No item is tried against every other set's ingot, and armour never is. One shared check should cover every other set's ingot for tools and armour alike.

Today the tools loop checks repair with two calls. One is a positive func_82789_a check against ingot(set), with the registry name as the message. The other is a negative check against a single wrong ingot, chosen by the ternary EnderItem.block == ingot(set) ? BlazeItem.block : EnderItem.block. The armour loop repeats the positive check with no message and no negative check at all. So the same idea is written twice in two shapes, and the negative half rests on a hand-picked special case. The diamond iron ingot is never offered to a blaze or ender tool as a wrong ingot. A blaze or ender ingot is never offered to any armour piece as a wrong ingot.

I want one private helper next to ingot that takes an item and its SETS row. It asserts that the row's own ingot repairs the item. It then walks SETS and asserts that every other row's ingot does not. The rows are the same array objects passed in from the loops, so an identity comparison, other != set, picks out "every other set" without comparing names. Walking SETS removes the ternary entirely. It also means a fourth set added to the table is checked automatically, instead of needing another case in the wrong-ingot choice. Both loops then call the helper.

I prefer this to only adding a negative assertion inside the armour loop. That would copy the special-case ternary a second time and keep the two loops drifting apart. I also prefer it to turning SETS into a typed structure: that touches every test and the tab assertions, and it is not what is awkward here.

Two examples show the difference. For the ender set's axe, the present lines check ender_axe against the ender ingot (true) and the blaze ingot (false). With the helper they also check it against the diamond iron ingot (false). For blaze_armor_boots, the present lines check only the blaze ingot (true). With the helper they also require the ender and diamond iron ingots to be refused. Every check the loops make today is still made, and the positive and negative results for the tools are the same ones as before, so nothing is loosened. The armour's positive check also gains the registry name as its failure message. Each negative check names the other set by its first prefix, so a failure says which ingot was wrongly accepted.

The helper builds one ItemStack of the item and reuses it for every comparison, since func_82789_a is only asked whether the second stack repairs the first. It declares ReflectiveOperationException, because ingot does. Both calling test methods already declare it, so they need no change. BlazeItem and EnderItem stay imported, because SETS still names their classes. The comment about the wrong ingot being EnderItem except for the ender set becomes false, so it goes with the ternary. The armour assertions probably hold, because each armour material likely repairs only with its own ingot, but the new armour cases are there to pin exactly that down.

@@ -77,6 +77,19 @@
 		return (Item) ((Class<?>) set[2]).getField("block").get(null);
 	}
 
+	/**
+	 * The item must be repaired with its own set's ingot and refuse the ingot of every other set
+	 * in SETS. Rows are compared by identity, so set must be one of the SETS rows.
+	 */
+	private static void assertRepairedOnlyWith(Item item, Object[] set) throws ReflectiveOperationException {
+		ItemStack stack = new ItemStack(item);
+		String name = item.getRegistryName().toString();
+		assertTrue(item.func_82789_a(stack, new ItemStack(ingot(set))), name);
+		for (Object[] other : SETS)
+			if (other != set)
+				assertFalse(item.func_82789_a(stack, new ItemStack(ingot(other))), name + " with " + other[0]);
+	}
+
 	@Test
 	void tabsShowTheirSetsBlockAndHoldTheSetsItems() {
 		// Built only so a session exists while the tabs are read; the reference is not kept.
@@ -112,10 +125,7 @@
 				// Tool names are set[0] plus "_" plus the tool, so the diamond set's tools are
 				// "diamond_iron_ingot_axe" and so on.
 				Item item = Game.item(set[0] + "_" + tool);
-				assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(ingot(set))), item.getRegistryName().toString());
-				// The wrong ingot is EnderItem, except for the ender set, which is tested against
-				// BlazeItem.
-				assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(EnderItem.block == ingot(set) ? BlazeItem.block : EnderItem.block)));
+				assertRepairedOnlyWith(item, set);
 				// The blaze tools are plain; the others come back one point more worn from crafting and refuse repair.
 				boolean plain = set[0].equals("blaze");
 				assertEquals(!plain, item.hasContainerItem(new ItemStack(item)));
@@ -153,7 +163,7 @@
 				// is also checked by name at the end.
 				assertEquals(new int[]{13, 15, 16, 11}[i] * (int) SETS[s][3], armour.func_77612_l());
 				assertEquals(protection[s][i], armour.func_200881_e());
-				assertTrue(armour.func_82789_a(new ItemStack(armour), new ItemStack(ingot(SETS[s]))));
+				assertRepairedOnlyWith(armour, SETS[s]);
 				// The entity is null, so the texture path must not depend on a wearer.
 				String texture = armour.getArmorTexture(new ItemStack(armour), null, slots[i], null);
 				// Leggings use layer 2 and the rest layer 1, e.g.
